When `SocialLoginConnectCTA` gets a null `onClick`, the button is disabled, but its title still appears in `textColor` and its subtitle in the row color. The text therefore looks the same as on a tappable button. A disabled button should show both texts in its grey disabled color, even when the caller passes a `textColor`. Enabled buttons and the icons should look as they do now.

The header comment says that a null click handler disables the button, which then shows a white background and grey content. The two texts do not follow that. The title takes its style from `textLg.copy(color = textColor)`, and the subtitle passes `color = rowColor()`. Both are explicit colors, and in Compose an explicit color on a `Text` wins over the content color that the surrounding button provides. The grey for the disabled state is therefore provided but never reaches the title or the subtitle. The header's next sentence, which says that the subtitle always uses the row color, already describes the conflict.

Take a call with `onClick = null`, `textColor = Color.Red`, and a non-blank subtitle. Today the title is red and the subtitle has the row color, just as with a real handler. With the new lines, `isEnabled` is false, so `titleColor` and `subtitleColor` both resolve to `LocalContentColor.current`, which inside a disabled button is its disabled content color, the grey. With `onClick = {}` and the same arguments, `isEnabled` is true, so the title stays red and the subtitle keeps the result of `rowColor()`.

I read `LocalContentColor` instead of repeating the grey color resource next to the texts. The button already decides which content color applies to its state, so a second copy of that value could drift away from it. Dropping the explicit colors altogether would also let the grey through, but an enabled button would then ignore `textColor` and lose the separate subtitle color. Asking callers to pass a grey `textColor` when they pass a null handler would not help the subtitle, which has no color parameter. The choice therefore belongs inside the component, and it uses the same null check on `onClick` that the header comment describes as the disabling condition.

The visible consequence is that `textColor` no longer has any effect on a disabled button. A caller that passes a null handler together with a special title color, perhaps to mark a finished state, will now see grey, so such call sites still have to be checked. The signature and the defaults stay the same, so every call still compiles. I leave the icons alone, because a multicolored leading logo would probably lose its meaning under a grey tint. The header comment and the KDoc both need new wording, since they describe the old color rules.

A test should render the component with a null handler, an explicit `textColor` and a subtitle, and check that both texts are drawn in the disabled content color. A second case with a non-null handler should confirm `textColor` on the title and the row color on the subtitle. It is also worth recomposing from a null handler to a real one, because both colors are computed during composition and should switch back. A blank subtitle still shows only the title, so that case needs nothing beyond the title's color.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, flat button with 16dp rounded corners: a leading icon, a centered title with
  * an optional subtitle under it, and an optional trailing arrow. Passing a null click handler
- * disables the button, which then shows a white background and grey content. The title uses
- * textColor, while the subtitle always uses the row color.
+ * disables the button, which then shows a white background with a grey title and subtitle. While
+ * the button is enabled, the title uses textColor and the subtitle uses the row color. The icons
+ * keep their own colors in both states.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.social_login.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ElevatedButton
@@ -38,7 +40,9 @@
 /**
  * The leading icon gets a 15dp gap after it and a 27dp box with 1dp inner padding, so the painter
  * draws at 25x25dp. Both images pass an empty content description. textColor is applied only to
- * the title style, which takes precedence over the button's content color for that text.
+ * the title style, and only while the button is enabled, where it takes precedence over the
+ * button's content color. A disabled button draws the title and the subtitle in its disabled
+ * content color, whatever textColor is.
  */
 @Composable
 fun SocialLoginConnectCTA(
@@ -88,11 +92,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
+            // Both texts set an explicit color, which overrides the content color provided by the
+            // button. Without a click handler the button is disabled, so they use that content
+            // color instead, which is then the grey disabled one.
+            val isEnabled = onClick != null
+            val titleColor = if (isEnabled) textColor else LocalContentColor.current
+            val subtitleColor = if (isEnabled) rowColor() else LocalContentColor.current
+
             // Text label
             Text(
                 text = buttonTitle,
                 modifier = Modifier,
-                style = MaterialTheme.typography.textLg.copy(color = textColor)
+                style = MaterialTheme.typography.textLg.copy(color = titleColor)
             )
 
             // subtitle
@@ -101,7 +112,7 @@
                 // and a value such as "  " leave a single title line.
                 Text(
                     text = subtitle,
-                    color = rowColor(),
+                    color = subtitleColor,
                     style = MaterialTheme.typography.textXs,
                 )
             }
